A lethargic blowpipe arrow gives every living target the same five maximum-strength effects for 400 ticks, whether the target is a mob or another player. Against a player that is twenty seconds of being nearly blind, frozen in place and unable to fight back from one dart, which is far too oppressive in player-versus-player play. Players should be hit for a much shorter time, 100 ticks, while mobs keep exactly today's 400-tick lethargy. Effect types, amplifiers, experience for the shooter, the shooter exclusion and the arrow's removal should all stay as they are.

Today, on the server side, a hit on a living entity that is not the shooter first grants a player shooter RANGED exp with 10 and 45. It then calls func_195064_c five times on the same cast of result.func_216348_a(), each with a new EffectInstance of duration 400, both boolean arguments true, and amplifier 32767 (or -32767 for field_76424_c). The inline comment states the design outright: players and mobs are treated alike. Nothing in the branch looks at what kind of living entity was hit, so a player target gets the same 400 ticks as any mob. That is the gap I want to close.

The fix is a target-dependent duration, while the rest of the effect list stays fixed. I will pull the five effect calls into a private helper, applyLethargy(LivingEntity target, int duration). It keeps the exact effect order, amplifiers and boolean flags and takes only the duration from its caller. The hit handler casts the entity once into a local target and passes either a player duration or a mob duration depending on whether target is a PlayerEntity. The two durations become named constants on the class, 400 for mobs and 100 for players. The balance values then sit in one place instead of being repeated five times as literals.

I considered putting a ternary inline into each of the five EffectInstance constructors. That would leave five long, near-identical lines that all have to agree, which is the awkwardness the repeated casts already show. I also considered a static table of Effect and amplifier pairs walked in a loop. That needs a new import and adds static initialisation that touches the Effects fields when the class loads, for no gain over five explicit calls. The helper keeps the calls as readable as they are now and adds no dependency. I make the constants public static final so they can be read elsewhere later, but nothing outside needs them today. The constructors the entity registry, the client factory and the blowpipe item use do not change.

The order of side effects stays the same. The exp grant still comes before any effect, and the effects still come before the later check that sets life to 0 and calls func_70106_y. The shooter exclusion and the instanceof LivingEntity test are untouched, so a non-living hit such as an EnderCrystalEntity still only reaches the removal step. The exp reward does not depend on the target type and stays 10 and 45 for players and mobs alike. I am deliberately not changing that.

Some comments become false and must be mended. The inline comment that says players and mobs are treated alike has to say that players get a shorter duration. The file header, which describes five 400-tick EffectInstances, has to name both durations. The helper gets a short doc comment saying the amplifiers and flags do not depend on the target.

Two examples with concrete values. Take a zombie hit by an arrow shot by a player. Now: the shooter gets RANGED exp 10 and 45, and the zombie gets field_76440_q, field_76431_k, field_76419_f and field_76437_t at 32767 and field_76424_c at -32767, each for 400 ticks. Afterwards: identical, because a zombie is not a PlayerEntity and the mob duration is 400. Now take another player hit by the same shot. Today that player gets the same five effects for 400 ticks. Afterwards they get the same five effects at the same amplifiers for 100 ticks, five seconds instead of twenty.

A test should fire the arrow at a mob and assert all five effects with duration 400 and the listed amplifiers. It should then fire at a player and assert the same effects and amplifiers with duration 100. It should also check that the shooter gets exp in both cases, that hitting the shooter applies nothing and does not remove the arrow, and that hitting a non-living entity applies nothing and does remove it.

@@ -1,6 +1,7 @@
 /*
  * Handles a hit by this arrow on the side where field_72995_K is false. A living target other than
- * the shooter gets five 400-tick EffectInstances, each built with both boolean arguments true. A
+ * the shooter gets five EffectInstances, each built with both boolean arguments true: they last
+ * MOB_EFFECT_DURATION ticks on a mob and the shorter PLAYER_EFFECT_DURATION ticks on a player. A
  * player shooter earns RANGED exp with 10 and 45. Nothing is damaged, and unlike the furious
  * arrows the constructors make no func_189654_d call.
  */
@@ -19,6 +20,11 @@
 import net.minecraft.world.World;
 
 public class EntityLethargicBlowArrow extends AbstractBlowArrow {
+    /** Ticks the lethargy lasts on a living target that is not a player. */
+    public static final int MOB_EFFECT_DURATION = 400;
+    /** Ticks the lethargy lasts on a player, kept short so one hit does not lock a player down. */
+    public static final int PLAYER_EFFECT_DURATION = 100;
+
     public EntityLethargicBlowArrow(EntityType<? extends AbstractArrowEntity> type, World worldIn) {
         super(type, worldIn);
 
@@ -37,19 +43,16 @@
         if (!this.field_70170_p.field_72995_K) {
             this.field_70170_p.func_72960_a(this, (byte)3);
             if(result.func_216348_a()!=null){
-                // Players and mobs are treated alike. Four effects get amplifier 32767 and one
-                // gets -32767. An EnderCrystalEntity or other non-living hit only reaches the
-                // func_70106_y step below.
+                // Four effects get amplifier 32767 and one gets -32767; a player target gets them
+                // for a shorter time than a mob. An EnderCrystalEntity or other non-living hit only
+                // reaches the func_70106_y step below.
                 if(result.func_216348_a()!=this.func_234616_v_() && result.func_216348_a() instanceof LivingEntity){
+                    LivingEntity target = (LivingEntity) result.func_216348_a();
 
                     if(func_234616_v_() instanceof PlayerEntity) {
                         new AssassinLevelHelper((PlayerEntity) func_234616_v_()).increaseExp(IAssassinLevel.ExpType.RANGED, 10, 45);
                     }
-                    ((LivingEntity)result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76440_q, 400, 32767, true, true));
-                    ((LivingEntity)result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76424_c, 400, -32767, true, true));
-                    ((LivingEntity)result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76431_k, 400, 32767, true, true));
-                    ((LivingEntity)result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76419_f, 400, 32767, true, true));
-                    ((LivingEntity)result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76437_t, 400, 32767, true, true));
+                    applyLethargy(target, target instanceof PlayerEntity ? PLAYER_EFFECT_DURATION : MOB_EFFECT_DURATION);
                 }
             }
             // This sits after the effect block, so effects are applied before func_70106_y. A null
@@ -60,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Gives the target the five lethargy effects for the given number of ticks. Each EffectInstance
+     * is built with both boolean arguments true; the amplifiers do not depend on the target.
+     */
+    private void applyLethargy(LivingEntity target, int duration) {
+        target.func_195064_c(new EffectInstance(Effects.field_76440_q, duration, 32767, true, true));
+        target.func_195064_c(new EffectInstance(Effects.field_76424_c, duration, -32767, true, true));
+        target.func_195064_c(new EffectInstance(Effects.field_76431_k, duration, 32767, true, true));
+        target.func_195064_c(new EffectInstance(Effects.field_76419_f, duration, 32767, true, true));
+        target.func_195064_c(new EffectInstance(Effects.field_76437_t, duration, 32767, true, true));
+    }
 }
